Most of the boutique and article list checks count this class's rows by title prefix and never say which rows they are. The label screens are said to show label 3's video and essay but not the label "4" course. Yet a screen showing the wrong course, or one course twice, still passes today, because only the count is checked. The same gap exists on the boutique home and on the article channel that lists all three essays. The tests should name the rows each screen is expected to show, so a wrong row fails. The failure message should then show which titles actually loaded.

The sub-list test seeds three rows that share the prefix "J12 专栏". Issuer 1 writes two of them in label "3": the video "几何证明" and the essay "解题笔记". Issuer 2 writes the third, the course "作文素材", in label "4". Each screen is then checked through `rows(screen, mine)`. That helper waits for a non-empty adapter and counts the rows whose title starts with the prefix. It asserts the count equals `mine`, so every call passes 2.

With three candidate rows and a target of two, a count cannot tell the right pair from a wrong one. For `BoutiqueLabelMenuActivity` the comment promises label 3's video and essay but not the label "4" course. A screen that filtered on the wrong field could show "几何证明" and "作文素材", which is still two rows, and the assertion would pass. The hot list and column list are meant to show the two courses and no essay. The teacher works screen is meant to show issuer 1's video and essay. In every one of these cases the count misses a wrong row that takes a right row's place.

I want the helper to take the expected titles instead of a number. It should compare the sorted list of this class's titles on screen with the sorted expected titles. Sorting both sides keeps the check free of the screen's order, which none of these calls claims to know. Comparing whole lists still catches a missing row, an extra row and a repeated row, just as the exact count did. It also catches a substituted row, which the count missed. Because `assertEquals` is given two lists, a failure prints the titles that actually loaded. Today it prints only "expected 2 but was 3".

I considered keeping the count form and adding a second overload for titles. But every caller lives in this test and each knows exactly which rows it expects. Two forms would just leave a weaker path open. The titles form also implies the count, so nothing is loosened: the number of expected titles must match the number of prefixed rows.

The helper keeps its other behaviour. It still waits only for a non-empty list, so later pages are not awaited. A null title still becomes "null" through `String.valueOf` and never matches the prefix. It still returns all rows so callers can look up positions with `indexOf`. The filter now maps each row to its title string before filtering, rather than calling `title` inside the filter. The lambda's parameter is `Object`, so overload resolution still picks `title(Object)` and not the `CommentsReplayActivity` one. Building the expected list needs `java.util.Arrays`, so I import it next to `List`.

To avoid typing the titles in five calls, the sub-list test holds them in three locals: `geometry`, `writing` and `notes`. Those locals are passed to `course` and `essay` too, so the seeded title and the checked title cannot drift apart. I avoid the name `essay` for a local because it is the seeding helper's name. The comment above the seeding said label 3 and teacher 1 should each show two "J12 专栏" rows. It now has to say which two.

Each call then names its pair. The hot list gets `geometry` and `writing`, matching its comment about both boutique courses. `BoutiqueLabelMenuActivity` and `BoutiqueLabelActivity` get `geometry` and `notes`. `BoutiqueColumnActivity` gets `geometry` and `writing`; its comment said "exactly two of this class's rows" and now says the two courses and no essay. `BoutiqueTeacherColumnDetailActivity` gets `geometry` and `notes`, the two rows issuer 1 posted. Only the hot list and works calls keep a typed target, so there `T` still infers to `ColumnCourseBean`. The `mine` result for the works screen is still used with `indexOf(mine, video)`. The other calls discard the result, so `T` becomes `Object`, which is harmless.

Take the label menu as an example. Suppose it loads "J12 专栏 几何证明" and "J12 专栏 作文素材" plus rows from other tests. Today `own` is 2 and the assertion passes. With the new lines, the sorted on-screen list is those two titles, while the expected list is "J12 专栏 几何证明" and "J12 专栏 解题笔记". The lists differ and the test fails, naming both. If the screen loads the right pair, both sorted lists match and the test passes as before.

The boutique home test has the same weakness in a looser form. It asserts that at least two top-level rows start with "J12 精品". One course listed twice would satisfy that even if the other course were absent. I map the rows to their titles and assert that both "J12 精品 函数入门" and "J12 精品 英语语法" are present. The list of titles becomes the assertion message. I keep "at least" semantics here rather than an exact list. The home may plausibly show the same course in more than one section, and the current check allows that too. Requiring both titles implies at least two matching rows, so this is strictly stronger than today.

The article channel test asserts that channel position 2 holds three of this class's essays. I replace the size check with the exact list of the three seeded titles. The titles go through `mine`, are mapped to `getTitle` and are sorted. The expected order follows Java's `String` ordering by UTF-16 code unit. "学" sorts before "职", and "一" before "二". So the list is "J12 art list 学习", "J12 art list 职业一", "J12 art list 职业二".

For channel 6 the test checks two rows with "职业二" first. I add that the second row is "职业一". With only a size and the first title checked, a repeated "职业二" row would pass in place of the older essay. Later the test relies on the older essay `a` being in that channel, because `index(main, a)` throws if it is missing. The new assertion states that expectation where the rows are first read.

A few edge cases remain. Title comparison assumes the seeded titles are unique within this JVM's backend. The backend is shared across tests, but each prefix belongs to one test, and each title is posted once per run. `course` and `essay` already take the highest id for a title, so a repeated title would show up as a repeated row. That row would now fail the list comparison, which is the behaviour I want.

What these tests should pin down is that each screen shows exactly the named rows of this class. A swapped, duplicated or missing row should fail with the loaded titles in the message, while row order on the boutique sub-lists stays free. The article channel 6 keeps its newest-first order and now pins the second row as well. No assertion is dropped or weakened; every former count is implied by the new list or presence check.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -93,15 +94,19 @@
         // channel pages before any channel is read.
         ViewPager pager = ((ArticleFragment) fragment(main, f -> f instanceof ArticleFragment)).getView().findViewById(R.id.mViewPager);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
-        // The channel fragment whose "position" argument is 2 must show exactly three of this
-        // test's essays; mine drops rows left by other tests.
-        assertEquals(3, mine(list(main, 2)).size());
+        // The channel fragment whose "position" argument is 2 must show exactly the three essays
+        // of this test, each once; mine drops rows left by other tests, and sorting frees the
+        // check from the channel's order.
+        List<String> all = mine(list(main, 2)).stream().map(ArticleBean::getTitle).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("J12 art list 学习", "J12 art list 职业一", "J12 art list 职业二"), all);
         // After moving to page index 5, list(main, 6) waits for the channel whose "position"
         // argument is 6, which must hold both label-"6" essays with 职业二 first.
         pager.setCurrentItem(5, false);
         List<ArticleBean> rows = mine(list(main, 6));
         assertEquals(2, rows.size());
         assertEquals("J12 art list 职业二", rows.get(0).getTitle());
+        // The older essay must follow, so a repeated newer row cannot stand in for it.
+        assertEquals("J12 art list 职业一", rows.get(1).getTitle());
 
         // following the author on one row marks every row of that author (the page may load
         // twice: it settles first, and its rows are looked up afresh)
@@ -325,7 +330,10 @@
         assertEquals(1, rows.get(0).getType());
         assertEquals(2, rows.get(1).getType());
         assertEquals(3, rows.get(2).getType());
-        assertTrue(rows.stream().filter(r -> r.getTitle() != null && r.getTitle().startsWith("J12 精品")).count() >= 2);
+        // Both seeded courses must be among the loaded rows, named by title rather than counted
+        // by prefix; the titles that did load are the failure message.
+        List<String> titles = rows.stream().map(ColumnCourseBean::getTitle).collect(Collectors.toList());
+        assertTrue(titles.toString(), titles.contains("J12 精品 函数入门") && titles.contains("J12 精品 英语语法"));
 
         // the banner and the icon menu open a label's columns
         View banner = row(rv, 0);
@@ -378,17 +386,19 @@
     public void boutiqueSubListsListHotColumnsTeachersAndTheirWorks() {
         int uid = AppTestSupport.login("13912000022").getUserInfo().getId();
         // Issuer 1 writes this video and the essay, both in label "3"; issuer 2 writes the other
-        // course in label "4". So label 3 and teacher 1 should each show two "J12 专栏" rows.
-        int video = course(1, "J12 专栏 几何证明", "3", 4);
-        course(2, "J12 专栏 作文素材", "4", 2);
-        essay(1, "J12 专栏 解题笔记", "3", "http://127.0.0.1/n.png");
+        // course in label "4". So label 3 and teacher 1 should each show the video and the essay,
+        // and the course lists the two videos. The titles are kept to name the expected rows.
+        String geometry = "J12 专栏 几何证明", writing = "J12 专栏 作文素材", notes = "J12 专栏 解题笔记";
+        int video = course(1, geometry, "3", 4);
+        course(2, writing, "4", 2);
+        essay(1, notes, "3", "http://127.0.0.1/n.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // hot list: both courses; collecting one is kept and marks its icon
         BoutiqueHotListActivity.forward(main);
         BoutiqueHotListActivity hotList = AppTestSupport.follow(main, BoutiqueHotListActivity.class);
-        // The hot list must show both boutique courses.
-        List<ColumnCourseBean> hot = rows(hotList, 2);
+        // The hot list must show both boutique courses, and not the essay.
+        List<ColumnCourseBean> hot = rows(hotList, geometry, writing);
         // the screen asks for its first page twice (start and auto-refresh): let both answers land
         AppTestSupport.settle(300);
         // The video's position is looked up in the loaded data before its collect view is clicked.
@@ -404,16 +414,16 @@
         // essay but not the label "4" course.
         BoutiqueLabelMenuActivity label = AppTestSupport.follow(main, BoutiqueLabelMenuActivity.class);
         assertEquals("学习方法", ((TextView) label.findViewById(R.id.titleTv)).getText().toString());
-        rows(label, 2);
+        rows(label, geometry, notes);
 
         BoutiqueLabelActivity.forward(main, "学习方法", 3);
         // BoutiqueLabelActivity with the same label must show the same two rows.
-        rows(AppTestSupport.follow(main, BoutiqueLabelActivity.class), 2);
+        rows(AppTestSupport.follow(main, BoutiqueLabelActivity.class), geometry, notes);
 
         // more columns: every boutique course
         BoutiqueColumnActivity.forward(main, 4);
-        // BoutiqueColumnActivity must show exactly two of this class's rows.
-        rows(AppTestSupport.follow(main, BoutiqueColumnActivity.class), 2);
+        // BoutiqueColumnActivity must show exactly the two boutique courses and no essay.
+        rows(AppTestSupport.follow(main, BoutiqueColumnActivity.class), geometry, writing);
 
         // the teachers, and one teacher's works, whose video row opens the video
         BoutiqueTeacherColumnActivity.forward(main, 3);
@@ -427,7 +437,7 @@
         BoutiqueTeacherColumnDetailActivity.forward(main, 1);
         // Teacher 1's works must be exactly the video and the essay that issuer 1 posted.
         BoutiqueTeacherColumnDetailActivity works = AppTestSupport.follow(main, BoutiqueTeacherColumnDetailActivity.class);
-        List<ColumnCourseBean> mine = rows(works, 2);
+        List<ColumnCourseBean> mine = rows(works, geometry, notes);
         // Tapping the video row must queue VideoDetailActivity with that video's id.
         row(works.findViewById(R.id.recyclerView), indexOf(mine, video)).performClick();
         Intent open = next(works);
@@ -435,19 +445,23 @@
         assertEquals(video, open.getIntExtra("id", 0));
     }
 
-    /** The loaded rows of a sub-list screen; this class's own rows ("J12 专栏") must be as many as given. */
+    /**
+     * The loaded rows of a sub-list screen; this class's own rows ("J12 专栏") must carry exactly the
+     * given titles, in any order.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> rows(Activity screen, int mine) {
+    private static <T> List<T> rows(Activity screen, String... titles) {
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // Waits only for a non-empty list, so later pages are not awaited.
         idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         List<Object> all = ((MultiItemTypeAdapter<Object>) rv.getAdapter()).getDatas();
         // Each row must be a ColumnCourseBean or a BoutiqueLabelBean, or title throws
         // ClassCastException; a null title turns into "null" and never matches the prefix.
-        long own = all.stream().filter(r -> String.valueOf(title(r)).startsWith("J12 专栏")).count();
-        // mine is widened to long and compared with the count, so extra rows of this class fail
-        // the test just as missing ones do.
-        assertEquals(mine, own);
+        List<String> own = all.stream().map(r -> String.valueOf(title(r))).filter(t -> t.startsWith("J12 专栏"))
+                .sorted().collect(Collectors.toList());
+        // Both sides are sorted, so the screen's order does not matter, but a missing, extra,
+        // repeated or wrong row of this class fails the test, and the message names the titles.
+        assertEquals(Arrays.stream(titles).sorted().collect(Collectors.toList()), own);
         return (List<T>) all;
     }
 
